The student search list cannot show which members have been picked. Every row hides its status icon on every bind. The single-row refresh finds a row's view holder and then does nothing with it. So a screen that lets a teacher choose students from the search results cannot mark the chosen ones, and it cannot refresh one row after a tap. I want a way to mark members as checked, find out whether a member is checked, and get the checked members back. Checked rows should show the status icon, and a single-row refresh should update that icon in place.

Today getView sets ivScheduleSearchListItemGroupMemberStatus to View.GONE on every bind, whatever the member is. The icon is in the row layout and is bound through ButterKnife, but nothing can ever make it visible. updateSingleRow has a similar gap. It checks that the position lies between the first and last visible positions, takes the child at position minus the first visible position, and reads its ViewHolder from the tag. Then it returns without touching the holder. Together these look like a selection or status feature that was never finished. The icon probably exists to mark a member, and the single-row refresh exists so the caller can update one row without a full notifyDataSetChanged.

The adapter needs to remember which members are checked. The obvious choice is to store positions, but positions are the wrong key here. This is a search adapter fed from a list the activity owns (mSearchData). When the search text changes, the same list object is probably refilled, and the same position then belongs to a different student. So I key the check state on the member id. I keep it as a String produced by String.valueOf(getMemberId()), which works whether the bean returns a number or text. A Set of these strings is small and cheap to query for every bind. It also means a student checked in one search stays checked when a later search shows them again.

For the public side I give callers three things: a way to set a member's checked state by position, a way to ask whether a member is checked by position, and a way to get the checked members. All of them take positions because that is what a ListView click listener hands over. The check state itself stays keyed on ids. getCheckedMembers walks mData and returns the beans whose ids are in the set. It returns an empty list when mData is null, which matches getCount treating a null list as zero rows. Members checked in an earlier search but absent from the current list are not returned, because the method reports only members of the current data.

The actual icon state goes into one private helper that takes a ViewHolder and a position and sets VISIBLE or GONE. getView calls it in place of the unconditional GONE. updateSingleRow calls it on the holder it already looks up. With one helper, the full bind and the single-row refresh cannot drift apart. Because the helper always sets one of the two states, a recycled convertView never keeps the icon left over from the member it showed before. The old comment promised that for the hidden state, and it still holds.

Take a member with id 1001 at position 0. Today the row shows "N(1001)" and no icon, and calling setMemberChecked is impossible. With the change, setMemberChecked(0, true) puts "1001" in the set. A later updateSingleRow(listView, 0) with first visible position 0 takes child 0 and makes its status icon VISIBLE. setMemberChecked(0, false) followed by the same refresh makes it GONE again. If the first visible position is 10 and the caller refreshes position 3, the range check fails as before and nothing is touched. The next getView for position 3 then shows the correct icon anyway, because it reads the set.

A few edge cases remain. setMemberChecked and isMemberChecked index into mData, so they carry the same bounds expectations as getItem. Callers should pass positions the list currently has, which a click listener does. Nothing changes for a caller that never checks anyone: the set is empty, every row binds with the icon GONE, and the constructor signature the activity uses stays the same. The getView comment and the class header comment both describe the icon as always hidden, and the header describes the refresh as only locating the holder, so both need updating to match.

I deliberately leave clearAllViews and the single last-inflated unbinder alone. They concern release of bindings, not this feature. The icon drawable comes from the layout, and the layout probably already holds a suitable check or status image, since the view is there and named for status.

A test should pin several things. A fresh adapter reports no checked members. Checking position 0 makes isMemberChecked(0) true and getCheckedMembers return exactly that bean. Unchecking clears it. After the data list is reordered, the same member is still reported as checked at its new position. getView leaves the status icon GONE for unchecked members and VISIBLE for checked ones, including when a convertView from a checked row is reused for an unchecked member.

@@ -1,9 +1,9 @@
 /*
  * Lists class members in a ListView, each row showing an avatar and the member's name with id.
- * getView reuses rows through a view holder kept in the row's tag, hides the status icon and loads
- * the avatar through one BitmapUtils built in the constructor. clearAllViews releases the last
- * recorded binding. updateSingleRow maps a list position to its on-screen child view and that
- * view's holder.
+ * getView reuses rows through a view holder kept in the row's tag, shows the status icon only for
+ * checked members and loads the avatar through one BitmapUtils built in the constructor.
+ * clearAllViews releases the last recorded binding. updateSingleRow maps a list position to its
+ * on-screen child view and that view's holder, and refreshes the row's status icon.
  */
 package com.zenreren.cpbase.teachinfo.teacherclass.adapter;
 
@@ -28,7 +28,10 @@
 import com.zenreren.cpbase.view.CircularImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStudentAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
      * Replaced by each new ViewHolder, so it holds only the most recently inflated row's binding.
      */
     private Unbinder viewHolderUnbinder;
+    /**
+     * Ids of checked members, kept as text so a check follows the member rather than its position
+     * when the list is refilled or reordered.
+     */
+    private Set<String> checkedMemberIds = new HashSet<String>();
 
     public SearchStudentAdapter(Context context, List<ClassDetailBean.DataBean.ClassMemberListBean> mData) {
         this.mData = mData;
@@ -77,8 +85,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, so no row shows the status icon whether it is fresh or recycled.
-        viewHolder.ivScheduleSearchListItemGroupMemberStatus.setVisibility(View.GONE);
+        // Shown for checked members and hidden otherwise on every bind, so a recycled row never
+        // keeps the icon of the member it showed before.
+        bindMemberStatus(viewHolder, position);
         // A member with name N and id 1001 shows as N(1001).
         viewHolder.tvScheduleSearchListItemGroupMemberName.setText(mData.get(position).getMemberName() + "(" + mData.get(position).getMemberId() + ")");
         // The avatar is set on every bind, so a recycled row gets the current member's photo
@@ -125,8 +134,48 @@
             if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
                 View view = listView.getChildAt(position - firstVisiblePosition);
                 ViewHolder holder = (ViewHolder) view.getTag();
+                bindMemberStatus(holder, position);
             }
         }
     }
 
+    /**
+     * Marks or unmarks the member at the given position. Rows pick up the change on the next
+     * getView or updateSingleRow.
+     */
+    public void setMemberChecked(int position, boolean checked) {
+        String memberId = memberIdAt(position);
+        if (checked) {
+            checkedMemberIds.add(memberId);
+        } else {
+            checkedMemberIds.remove(memberId);
+        }
+    }
+
+    public boolean isMemberChecked(int position) {
+        return checkedMemberIds.contains(memberIdAt(position));
+    }
+
+    /**
+     * @return the checked members of the current list, in list order
+     */
+    public List<ClassDetailBean.DataBean.ClassMemberListBean> getCheckedMembers() {
+        List<ClassDetailBean.DataBean.ClassMemberListBean> checked = new ArrayList<ClassDetailBean.DataBean.ClassMemberListBean>();
+        if (mData != null) {
+            for (ClassDetailBean.DataBean.ClassMemberListBean member : mData) {
+                if (checkedMemberIds.contains(String.valueOf(member.getMemberId())))
+                    checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    private String memberIdAt(int position) {
+        return String.valueOf(mData.get(position).getMemberId());
+    }
+
+    private void bindMemberStatus(ViewHolder holder, int position) {
+        holder.ivScheduleSearchListItemGroupMemberStatus.setVisibility(isMemberChecked(position) ? View.VISIBLE : View.GONE);
+    }
+
 }
